The about and feedback pages put the user's name, id and device type straight into the page address as path segments. A screen name with a slash, a space or non-Latin letters then breaks the address or splits the name across segments, and a missing name ends up as the word "null". A device entry with no name can crash the page. A configured address ending in a slash gives a doubled slash, and an empty one still tries to load with the spinner on. Every identity value should arrive as one intact segment, and these inputs should be handled safely.

Today show builds the address by joining the stored url with "/userid/", the id, "/username/", the name, "/deviceid/" and the device type string. None of these values is changed first. The id is a number and is harmless, but the name comes from a user's account or device registration and may contain any character. A name such as "a/b" gives the path "/username/a/b/deviceid/…". The server then sees "a" as the name and a stray "b" segment. A name with a space or with non-ASCII letters makes the address invalid or leaves the repair to the web view.

The sources themselves are also fragile. The account branches copy screenName without checking it, so a logged-in account with no screen name makes Java's string joining write "null" into the path. The device branch calls username.length() directly, so a device entry with a positive uid and a null username throws a NullPointerException inside show. In the settings panel that is the user tapping "about", so a display action crashes.

The stored url is used as given. Both pages get it from UrlConfig. If that value ends in a slash, the address contains "//userid/", and some servers route that differently. If the value is empty or null, the loaded address is just the suffix, or "null/userid/…". activity.showLoading(true) has already been called by then, and PageFinishedListener is what turns the indicator off. That listener probably fires unreliably or not at all for such an address, so the spinner can stay on.

My plan is to fix the input in two places. In the constructor, the url is cleaned once: null becomes an empty string, surrounding spaces are trimmed, and trailing slashes are removed. The field then always holds a base the suffix can follow directly, and show can test it with a simple length check. Cleaning once in the constructor is better than cleaning in show, because the value never changes after construction. The header comment and a new comment on the field record that the stored value is normalized.

In show, an empty base means there is nothing to load. The web view is still hidden, as today, but the method returns before turning on the loading indicator, so no spinner waits for a page that never comes. I hide first and then return so that a page loaded earlier does not flash back. The header comment says show turns on the indicator and loads the page, so it has to mention this case.

For the identity, a small helper turns a null or empty screen name into "0". That is already the fallback the method uses when nobody is logged in, so the server sees the same marker for "no name" in every branch. The device branch gets an explicit null check before length(), and its condition otherwise stays as it is: uid above zero and a non-empty name. I chose not to treat whitespace-only names as empty. The current device condition accepts them, and changing which branch wins for such a name is outside this fix. A name of spaces is simply encoded.

Each segment is then percent-encoded with URLEncoder in UTF-8. URLEncoder is built for form data and writes a space as "+". In a path segment "+" is a literal plus, so I replace it with "%20" afterwards. A literal plus in the name was already encoded as "%2B", so this replacement cannot merge two different inputs. URLEncoder leaves ".", "-", "_" and "*" alone. That is fine except when the whole segment is "." or "..". A name of ".." would produce a segment that normalizes to "go up one level", and the name would vanish. For those two exact values I write the dots as "%2E". Other names with dots, such as "tv.box", stay unchanged, so ordinary names look exactly as they do today.

UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be caught. In that branch I return the value unchanged, which is exactly what is sent today, so the fallback makes nothing worse. I considered android.net.Uri.Builder with appendPath instead. But Uri is not used in this file yet, and a builder would also re-encode the configured base address, which the server may depend on in its current form. Encoding only the values that this class appends leaves the base untouched.

I apply the encoding to the device type string as well. It comes from a string resource and is probably plain ASCII, so for today's resources the result is identical. It keeps all three values under one rule, in case a translated resource ever contains a space. The id is digits, so encoding it changes nothing, but putting it through the same helper keeps the building line uniform.

Take a worked example. The platform 1 account is logged in with uid 7 and screen name "a/b", and the base address ends in "/about/". Today the loaded address ends in "/about//userid/7/username/a/b/deviceid/" followed by the device type. With the fix it ends in "/about/userid/7/username/a%2Fb/deviceid/" followed by the same device type. A second case: nobody is logged in and the device entry has uid 42 and name "living room". Today the path holds a raw space. With the fix it holds "/userid/42/username/living%20room". With uid 42 and name "tv", both versions give "/userid/42/username/tv", as the existing comment says. If that entry instead has uid 42 and a null name, today show throws; with the fix it keeps both values "0".

The callers need nothing new. The settings panel constructs the two pages with the same three arguments, calls setVisible and destroyWebView, and those methods keep their signatures and behaviour. A server that already decodes percent-escapes in path segments, which is standard, reads the same names as before for every name that was already safe. Only names that used to break the path now reach it intact.

A test should build the page with a base address that has a trailing slash and check that the loaded address has a single slash before "userid". It should check that a screen name containing "/", a space and a non-ASCII letter arrives as one encoded segment, that a null screen name arrives as "0", and that a device entry with a null name no longer throws. Names "." and ".." should come out as "%2E" and "%2E%2E". An empty base address should lead to no load and no loading indicator.

@@ -4,9 +4,13 @@
  * hides it again, turns on the activity's loading indicator and loads the page, and
  * PageFinishedListener later turns the indicator off and reveals the view. setVisible toggles the
  * layout and, when hiding, closes the soft keyboard and stops loading. After destroyWebView the
- * web view is null and show does nothing.
+ * web view is null and show does nothing. The url is stored trimmed and without trailing
+ * slashes; when it is empty show only hides the web view and loads nothing.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.view.View;
@@ -28,6 +32,7 @@
 	private GalmevelApplication application;
 	
 	RelativeLayout layout;
+	// Base page address, trimmed and without trailing slashes; empty when none was given.
 	private String url;
 	
 	private JsAlertListener jsAlertListener = new WebPageJsAlertListener(this);
@@ -37,7 +42,7 @@
 		this.context = context;
 		this.activity = activity;
 		this.application = MainActivity.getGalmevelApplication(activity);
-		this.url = url;
+		this.url = normalizeBaseUrl(url);
 		
 		layout = new RelativeLayout(context); //将layout作为view进行处理
 
@@ -84,24 +89,29 @@
 		// 隐藏页面
 		webView.setVisibility(View.GONE);
 		
+		// A suffix alone is not a loadable address; the loading indicator stays off so it does not
+		// wait for a page that never finishes.
+		if(url.length() == 0)
+			return;
+		
 		String userId = "0";
 		String userName = "0";
 		String deviceType = context.getString(R.string.deviceType);
 		
 		// Identity comes from the platform 1 account, then platform 2, then device info with a
 		// positive uid and a non-empty username; otherwise both stay "0". Device uid 42 named "tv"
-		// gives /userid/42/username/tv.
+		// gives /userid/42/username/tv. A missing account screen name is sent as "0".
 		if(ApiManager.getInstance().getAccount(1).isLoggedIn())
 		{
 			userId = String.valueOf(ApiManager.getInstance().getAccount(1).account.uid);
-			userName = ApiManager.getInstance().getAccount(1).account.screenName;
+			userName = nameOrDefault(ApiManager.getInstance().getAccount(1).account.screenName);
 		}
 		else if(ApiManager.getInstance().getAccount(2).isLoggedIn())
 		{
 			userId = String.valueOf(ApiManager.getInstance().getAccount(2).account.uid);
-			userName = ApiManager.getInstance().getAccount(2).account.screenName;
+			userName = nameOrDefault(ApiManager.getInstance().getAccount(2).account.screenName);
 		}
-		else if(application.getDeviceInfo().uid > 0 && application.getDeviceInfo().username.length() > 0)
+		else if(application.getDeviceInfo().uid > 0 && application.getDeviceInfo().username != null && application.getDeviceInfo().username.length() > 0)
 		{
 			userId = String.valueOf(application.getDeviceInfo().uid);
 			userName = application.getDeviceInfo().username;
@@ -109,8 +119,9 @@
 		
 		activity.showLoading(true);
 		
-		// The suffix is added to the page's own url at each load, so it appears once.
-		webView.loadUrl(url + "/userid/" + userId + "/username/" + userName + "/deviceid/" + deviceType);
+		// The suffix is added to the page's own url at each load, so it appears once. Each value is
+		// percent-encoded so a name with "/", spaces or non-ASCII letters stays one path segment.
+		webView.loadUrl(url + "/userid/" + encodeSegment(userId) + "/username/" + encodeSegment(userName) + "/deviceid/" + encodeSegment(deviceType));
 	}
 	
 	@Override
@@ -136,4 +147,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the page url without surrounding spaces and trailing slashes, or an empty string when
+	 * there is none, so the identity suffix never follows a double slash.
+	 */
+	private static String normalizeBaseUrl(String rawUrl)
+	{
+		if(rawUrl == null)
+			return "";
+		String result = rawUrl.trim();
+		while(result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses "0", the same marker as for no user, when a screen name is missing or empty.
+	 */
+	private static String nameOrDefault(String name)
+	{
+		if(name == null || name.length() == 0)
+			return "0";
+		return name;
+	}
+	
+	/**
+	 * Percent-encodes one path segment in UTF-8. Spaces become %20 rather than "+", and the
+	 * segments "." and ".." are written as %2E so they are not read as relative path steps.
+	 */
+	private static String encodeSegment(String value)
+	{
+		String encoded;
+		try
+		{
+			encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return value;
+		}
+		if(encoded.equals(".") || encoded.equals(".."))
+		{
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
+	}
 }
